When customer creation is rejected by validation, the caller gets an empty flow and the reason goes out separately on ioError. A caller has to collect two streams to learn the outcome of one attempt. If nothing is collecting ioError at that moment, the reason is lost and the form appears to do nothing.

Callers should be able to follow a single stream per attempt that carries either the validation error or the results of the request, so a rejection always reaches whoever started it. Existing callers of execute and ioError must keep working as they do today.

Today execute answers through two channels. When the check returns DataValidationResult.Success, it hands back the flow from createCustomerProfile. When the check returns DataValidationResult.Failure, it emits ioErrorResult on ioError and returns emptyFlow(). The returned flow therefore says nothing about a rejection: it completes without a value, and a caller watching only that flow cannot tell why, or even that anything was refused.

The second channel is fragile in its own right. ioError is a MutableSharedFlow with neither replay nor buffer, so an emission with no collector is dropped, and the comment above it asks collectors to subscribe before execute runs. That ordering rule is easy to break, for example when a screen starts its collection in one coroutine and calls execute from another. It also leaves the error detached from the attempt that caused it: two attempts in quick succession share one ioError, and nothing in the emitted value says which one it belongs to.

The obvious small fix is to give ioError a replay of one. I don't want that. A screen that subscribes again later would receive an old rejection for input the user has already corrected, and every present collector would see that difference. Making execute itself emit the rejection is no better, because its element type is ApiResult<CreateCustomerApiEntity> and a CreateCustomerIoResult is a different thing; the return type also comes from the overridden signature. So the existing entry point keeps its contract, and the single-stream form sits beside it.

I add submit, which returns a Flow<Outcome>. Outcome is a sealed class with two cases: Rejected holds the CreateCustomerIoResult, and Submitted holds one ApiResult from the repository. Being sealed, it lets a caller handle both in one exhaustive when. submit deliberately does not touch ioError. If it emitted there as well, a screen collecting both would show the same error twice, and emit could suspend the attempt on some unrelated slow collector. The comments at the top of the file and above ioError need to say which function uses which channel, since the present wording assumes there is only one way in.

Both functions need the same check and the same request, including two casts: ioErrorResult to CreateCustomerIoResult, and the repository flow to Flow<ApiResult<CreateCustomerApiEntity>>. I would rather not have these twice, so they move into two private helpers. validationError returns the error or null, and requestProfile returns the typed flow. execute then reads as a check, an early return with emptyFlow() after emitting, and the request otherwise. Its order is unchanged: validation happens during the call, ioError receives the error before the empty flow is returned, and no request is made on failure.

Take Params for which the check yields Failure carrying an error E, with nobody collecting ioError. Under the present lines E is dropped, and collecting the result of execute into a list gives an empty list. With submit, the same Params give a list holding exactly Rejected(E), whether or not ioError has a collector. Now take Params that pass, with a repository flow that yields r1 and then r2. execute gives r1, r2 today and still does; submit gives Submitted(r1), Submitted(r2), in that order.

There is one timing difference to be plain about. execute is a suspend function that validates as soon as it is called, whereas submit is built with flow and does nothing until it is collected. That is what guarantees delivery, because the collector exists before the check runs. The price is that collecting the same returned flow twice validates and requests twice, which for a creation call could mean two customers. I put that in the doc comment, so a caller that needs several observers knows to share the flow itself.

For the rest of the program this is additive. The constructor, Params, ioError and execute keep their signatures, so CreateCustomerViewModel, which holds this use case, needs no change until someone chooses to move it over. The repository declares its flow as Flow<Any?>, so the cast to ApiResult elements stays unchecked as it is now; whether every element really is an ApiResult still has to be checked on the implementation side.

Tests should pin down four things with a fake repository. A rejected submit yields one Rejected, completes, and never calls createCustomerProfile. An accepted submit wraps each repository value in order. A rejected submit emits nothing on ioError, which a collector subscribed beforehand can confirm. Finally, a rejected execute still delivers its error to an active ioError collector and returns a flow with no values, so that moving the shared parts into helpers is shown to leave the old path alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer-creation input and, only when the check passes, returns the repository's
- * customer-profile flow. On failure it emits the validation result on ioError and returns an empty
- * flow. Callers therefore need to collect both the returned flow and ioError.
+ * customer-profile flow. On failure execute emits the validation result on ioError and returns an
+ * empty flow, so its callers need to collect both the returned flow and ioError. Callers of submit
+ * collect one flow that carries either the validation error or the repository's results.
  */
 package com.jallatro.domain.apiusecase.customer
 
@@ -13,7 +14,10 @@
 import com.jallatro.entity.customer.CreateCustomerApiEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import com.jallatro.domain.base.ApiResult
 
@@ -25,25 +29,45 @@
     /**
      * With no replay or buffer, an error emitted while nothing collects is dropped. When
      * collectors exist, emit suspends until each of them receives it, so collectors should
-     * subscribe before execute runs.
+     * subscribe before execute runs. Only execute emits here; submit reports a failed validation on
+     * the flow it returns.
      */
     val ioError = MutableSharedFlow<CreateCustomerIoResult>()
 
     override suspend fun execute(params: Params): Flow<ApiResult<CreateCustomerApiEntity>> {
-        return when (val result = ioValidation.createCustomerDataValidation(params)) {
-            is DataValidationResult.Failure -> {
-                // Validation errors are reported through ioError; no request is made
-                ioError.emit(result.ioErrorResult as CreateCustomerIoResult)
-                // The empty flow completes without values, so a failed validation produces no
-                // ApiResult for the caller.
-                emptyFlow()
-            }
+        val error = validationError(params)
+        if (error != null) {
+            // Validation errors are reported through ioError; no request is made
+            ioError.emit(error)
+            // The empty flow completes without values, so a failed validation produces no
+            // ApiResult for the caller.
+            return emptyFlow()
+        }
+        return requestProfile(params)
+    }
 
-            is DataValidationResult.Success -> {
-                repository.createCustomerProfile(params) as Flow<ApiResult<CreateCustomerApiEntity>>
-            }
+    /**
+     * Same check and request as execute, reported on one flow: a failed validation yields a single
+     * Rejected, and each repository result arrives as a Submitted. The flow is cold, so every
+     * collection validates and requests again.
+     */
+    fun submit(params: Params): Flow<Outcome> = flow {
+        val error = validationError(params)
+        if (error != null) {
+            emit(Outcome.Rejected(error))
+        } else {
+            emitAll(requestProfile(params).map { Outcome.Submitted(it) })
         }
     }
+
+    private fun validationError(params: Params): CreateCustomerIoResult? =
+        when (val result = ioValidation.createCustomerDataValidation(params)) {
+            is DataValidationResult.Failure -> result.ioErrorResult as CreateCustomerIoResult
+            is DataValidationResult.Success -> null
+        }
+
+    private suspend fun requestProfile(params: Params): Flow<ApiResult<CreateCustomerApiEntity>> =
+        repository.createCustomerProfile(params) as Flow<ApiResult<CreateCustomerApiEntity>>
 
     /**
      * Every field is a String, including the coordinates, flags, percentage and ids, and the same
@@ -79,4 +103,11 @@
         val hqType: String,
         val sbuId: String
     )
+
+    /** What submit reports: the failed validation, or one result from the repository. */
+    sealed class Outcome {
+        data class Rejected(val error: CreateCustomerIoResult) : Outcome()
+
+        data class Submitted(val result: ApiResult<CreateCustomerApiEntity>) : Outcome()
+    }
 }
